The date and time pickers lose their result whenever the system recreates the dialog fragment, for example after a rotation while a picker is open. The initial values survive because they are in the arguments, but the callback is only held in a field, so the reopened picker quietly discards whatever the user chooses. A recreated picker should still deliver its result: to the screen that opened it when that screen can receive it, and to a fragment when a fragment opened it. Pickers that still have their original callback should behave exactly as they do now.

Both show methods build a fragment, put the initial values into an arguments Bundle, store the callback with setDateCallback or setTimeCallback, and show the fragment under a fixed tag. onCreateDialog reads the Bundle back and creates a themed DatePickerDialog or TimePickerDialog with the fragment itself as listener. When the user confirms, onDateSet or onTimeSet forwards the values to the callback field if it is not null.

The weak spot is spelled out in the file's own header: the callback lives only in a field, and the null checks cover a fragment that has none. A fragment without a callback is not some rare misuse. It is exactly what the support FragmentManager produces when it restores a DialogFragment after a configuration change. It calls the no-argument constructor, restores the arguments, and calls onCreateDialog again, so the picker reappears with the right initial values and the platform dialog even restores the position the user had scrolled to. The field is null, though, so the confirmed value goes nowhere. Suppose the user rotates the device while the date picker is open and then picks year 2021, month 4, day 9. Today onDateSet receives 2021, 4, 9, finds dateCallback null and does nothing. The user sees the dialog close and the field stays unchanged.

A callback object cannot go into a Bundle, and the callers pass anonymous DateSetCallback and TimeSetCallback instances, so nothing the fragment holds can be reconstructed. What the fragment can reliably reach after recreation is its host: getActivity() returns the new activity instance, and getTargetFragment() returns the restored target fragment, because the FragmentManager saves the target link in its state. The usual Android answer is therefore to let the host implement the callback interface and have the fragment look it up when the result arrives. I'll do that as a fallback chain: the explicit field first, then the target fragment if it implements the interface, then the activity if it implements it, and only then give up.

One alternative would be setRetainInstance(true), which keeps the fragment object and its field alive across rotation. I don't want that. The anonymous callbacks almost certainly capture the old activity and its views, so a retained callback would write into a destroyed screen and leak it. Retained DialogFragments also have a well-known habit of being dismissed on rotation unless onDestroyView is patched. Looking the host up at delivery time always reaches the live instance instead.

Another option would be to change the callback interfaces, or to add a request code so a host can tell several pickers apart. The interfaces are public and implemented by other code, so onDateSet2 and onTimeSet2 have to keep their signatures. I'll leave request codes out.

For the fallback to be useful inside fragments as well, a fragment needs a way to open a picker and become its target. I'll add overloads of showDatePicker and showTimePicker that take an android.support.v4.app.Fragment instead of the activity. They call setTargetFragment(target, 0) and show through target.getFragmentManager(), which is the manager setTargetFragment requires. The existing activity-taking methods keep their exact signatures. An AppCompatActivity is not a Fragment, so the calls that pass an activity together with an anonymous callback still resolve to the same method with no ambiguity.

To avoid doubling the Bundle-building code, I'll move fragment construction into private helpers, newDatePicker and newTimePicker. Each one creates the concrete fragment type, fills the arguments with the same keys as today ("year", "month", "day", "hour", "minute"), sets the callback and returns the fragment. The public methods then only decide where the fragment is shown and whether it has a target. Because the helpers return DatePickerFragment and TimePickerFragment directly, the casts from DialogFragment go away. Keys, theme choice and tags stay as they are, so the saved state of a picker already on screen still reads back correctly.

The lookup goes into a private resolveCallback method in each fragment class, and onDateSet and onTimeSet call it instead of reading the field directly. The order matters. An explicitly passed callback must win, so a fresh picker behaves exactly as before even if the activity also happens to implement the interface. The target comes before the activity because a fragment that asked for the picker is more specific than its host. When nothing matches, resolveCallback returns null and the value is ignored, as today.

Now the earlier example again. After the rotation, if the hosting activity implements DateSetCallback, onDateSet finds the field null and no target, sees that getActivity() is a DateSetCallback, and calls onDateSet2(2021, 4, 9) on the new activity. Month 4 still means May, since the zero-based month passes through unchanged. For the time picker, picking 18:30 on a 12-hour device still reports hour 18 and minute 30. If the activity does not implement the interface, the outcome is the same as now: nothing happens. A fresh picker with an explicit callback calls that callback, just as before.

There are a few edge cases. getActivity() could in principle be null if a result arrived after detachment. The instanceof check is false for null, so the chain simply ends there. getTargetFragment() returns null for activity-launched pickers, which the instanceof check also handles. A target that does not implement the interface is skipped rather than treated as a dead end, so an activity fallback still works for it. If the overload is called with a fragment that is not attached, getFragmentManager() is null and show fails. That is the same contract as showing any fragment from a detached one, and I won't guard against it.

Some comments now need updating. The header currently says the null checks cover a fragment without a callback. It should instead explain that the callback does not survive recreation and describe the fallback order. The comment inside onDateSet and onTimeSet should say that the value is ignored only when no callback, target or activity can take it. The comment about arguments surviving recreation moves into the helper, and I'll point it to resolveCallback for the callback side. The two interfaces get a short javadoc saying that an activity or target fragment can implement them to keep receiving results after recreation. The new overloads get javadoc in the same style as the existing methods.

The existing call sites need nothing from this change to keep working: they pass an activity and an anonymous callback, and on a fresh picker that callback is still what gets called. To keep dates and times set across rotation, the activity would also have to implement the interfaces. That is a follow-up for the screen, not for this class.

A test should pin down the resolution order on a fragment instance. With a callback set, the callback receives the values even when the host also implements the interface. With no callback and a host activity implementing DateSetCallback, onDateSet(view, 2021, 4, 9) reaches the activity with 2021, 4, 9. With a target fragment that implements TimeSetCallback, the target wins over an implementing activity. With nothing implementing anything, no exception is thrown. A recreation test through a FragmentScenario-style harness would confirm the real rotation path, including that the "year", "month" and "day" arguments still feed onCreateDialog.

The change stays inside the fragments' own responsibility of getting a chosen value back to whoever asked. It does not touch the theme selection, the 24-hour handling or the tags, so the look and behaviour of the dialogs remain unchanged.

@@ -3,8 +3,11 @@
  * to small callback interfaces. Each show method puts the initial values into the fragment's
  * arguments Bundle, sets the callback on the fragment object and shows it under a fixed tag.
  * onCreateDialog reads the Bundle back and builds a themed platform picker dialog with the
- * fragment itself as the listener. The callback lives only in a field, not in the Bundle; the null
- * checks in onDateSet and onTimeSet cover a fragment that has none.
+ * fragment itself as the listener. The callback passed to a show method lives only in a field, not
+ * in the Bundle, so it is gone once the system recreates the fragment, for example after a
+ * rotation. A fragment without that callback delivers the result to its target fragment or, failing
+ * that, to the hosting activity, whichever implements the callback interface; with none of these
+ * the chosen value is ignored.
  */
 package app.activity.image;
 
@@ -23,7 +26,7 @@
 public class PickerDialogs {
 
     /**
-     * 显示日期选择器。
+     * 显示日期选择器。重建后的选择器会把结果交给实现了 DateSetCallback 的活动。
      *
      * @param activity 当前活动。
      * @param cb       日期设置回调。
@@ -32,18 +35,37 @@
      * @param day      日。
      */
     public static void showDatePicker(android.support.v7.app.AppCompatActivity activity, final DateSetCallback cb, int year, int month, int day) {
-        android.support.v4.app.DialogFragment fragment = new DatePickerFragment();
+        DatePickerFragment fragment = newDatePicker(cb, year, month, day);
+        fragment.show(activity.getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * 从片段中显示日期选择器。重建后的选择器会把结果交给实现了 DateSetCallback 的目标片段。
+     *
+     * @param target 目标片段。
+     * @param cb     日期设置回调。
+     * @param year   年。
+     * @param month  月。
+     * @param day    日。
+     */
+    public static void showDatePicker(android.support.v4.app.Fragment target, final DateSetCallback cb, int year, int month, int day) {
+        DatePickerFragment fragment = newDatePicker(cb, year, month, day);
+        fragment.setTargetFragment(target, 0);
+        fragment.show(target.getFragmentManager(), "datePicker");
+    }
+
+    private static DatePickerFragment newDatePicker(DateSetCallback cb, int year, int month, int day) {
+        DatePickerFragment fragment = new DatePickerFragment();
 
         // Initial values travel in the arguments so onCreateDialog can read them, including when
-        // the fragment is recreated.
+        // the fragment is recreated. The callback does not survive recreation; see resolveCallback.
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month);
         args.putInt("day", day);
         fragment.setArguments(args);
-        ((DatePickerFragment) fragment).setDateCallback(cb);
-
-        fragment.show(activity.getSupportFragmentManager(), "datePicker");
+        fragment.setDateCallback(cb);
+        return fragment;
     }
 
     public static class DatePickerFragment extends android.support.v4.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -65,10 +87,27 @@
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Without a callback the chosen date is ignored.
+            // Without a callback, target or activity to take it, the chosen date is ignored.
+            DateSetCallback cb = resolveCallback();
+            if (cb != null) {
+                cb.onDateSet2(year, month, day);
+            }
+        }
+
+        private DateSetCallback resolveCallback() {
             if (dateCallback != null) {
-                dateCallback.onDateSet2(year, month, day);
-            }
+                return dateCallback;
+            }
+            // After recreation the field is empty; fall back to the target fragment, then to the
+            // hosting activity, when either implements the callback.
+            android.support.v4.app.Fragment target = getTargetFragment();
+            if (target instanceof DateSetCallback) {
+                return (DateSetCallback) target;
+            }
+            if (getActivity() instanceof DateSetCallback) {
+                return (DateSetCallback) getActivity();
+            }
+            return null;
         }
 
         public void setDateCallback(DateSetCallback cb) {
@@ -78,12 +117,15 @@
         private DateSetCallback dateCallback;
     }
 
+    /**
+     * 日期设置回调。活动或目标片段实现此接口后，重建的选择器仍能交付结果。
+     */
     public interface DateSetCallback {
         public void onDateSet2(int year, int month, int day);
     }
 
     /**
-     * 显示时间选择器。
+     * 显示时间选择器。重建后的选择器会把结果交给实现了 TimeSetCallback 的活动。
      *
      * @param activity 当前活动。
      * @param cb       时间设置回调。
@@ -91,15 +133,33 @@
      * @param minute   分。
      */
     public static void showTimePicker(android.support.v7.app.AppCompatActivity activity, final TimeSetCallback cb, int hour, int minute) {
-        android.support.v4.app.DialogFragment fragment = new TimePickerFragment();
+        TimePickerFragment fragment = newTimePicker(cb, hour, minute);
+        fragment.show(activity.getSupportFragmentManager(), "timePicker");
+    }
+
+    /**
+     * 从片段中显示时间选择器。重建后的选择器会把结果交给实现了 TimeSetCallback 的目标片段。
+     *
+     * @param target 目标片段。
+     * @param cb     时间设置回调。
+     * @param hour   时。
+     * @param minute 分。
+     */
+    public static void showTimePicker(android.support.v4.app.Fragment target, final TimeSetCallback cb, int hour, int minute) {
+        TimePickerFragment fragment = newTimePicker(cb, hour, minute);
+        fragment.setTargetFragment(target, 0);
+        fragment.show(target.getFragmentManager(), "timePicker");
+    }
+
+    private static TimePickerFragment newTimePicker(TimeSetCallback cb, int hour, int minute) {
+        TimePickerFragment fragment = new TimePickerFragment();
 
         Bundle args = new Bundle();
         args.putInt("hour", hour);
         args.putInt("minute", minute);
         fragment.setArguments(args);
-        ((TimePickerFragment) fragment).setTimeCallback(cb);
-
-        fragment.show(activity.getSupportFragmentManager(), "timePicker");
+        fragment.setTimeCallback(cb);
+        return fragment;
     }
 
     public static class TimePickerFragment extends android.support.v4.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -119,10 +179,27 @@
         }
 
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // Without a callback the chosen time is ignored.
+            // Without a callback, target or activity to take it, the chosen time is ignored.
+            TimeSetCallback cb = resolveCallback();
+            if (cb != null) {
+                cb.onTimeSet2(hour, minute);
+            }
+        }
+
+        private TimeSetCallback resolveCallback() {
             if (timeCallback != null) {
-                timeCallback.onTimeSet2(hour, minute);
-            }
+                return timeCallback;
+            }
+            // After recreation the field is empty; fall back to the target fragment, then to the
+            // hosting activity, when either implements the callback.
+            android.support.v4.app.Fragment target = getTargetFragment();
+            if (target instanceof TimeSetCallback) {
+                return (TimeSetCallback) target;
+            }
+            if (getActivity() instanceof TimeSetCallback) {
+                return (TimeSetCallback) getActivity();
+            }
+            return null;
         }
 
         public void setTimeCallback(TimeSetCallback cb) {
@@ -132,6 +209,9 @@
         private TimeSetCallback timeCallback;
     }
 
+    /**
+     * 时间设置回调。活动或目标片段实现此接口后，重建的选择器仍能交付结果。
+     */
     public interface TimeSetCallback {
         public void onTimeSet2(int hour, int minute);
     }
